When writing a batch of recorded points to the record store fails, the recorder loses the whole batch. Worse, if that batch held the track's first point, every later batch is stored relative to a base time that never reached the store, so the recovered track comes back as garbage. A failed timed write is also retried on every new fix. Stopping with nothing buffered still writes an empty record and can fail for no reason. A failed write should keep the buffered points and the time base intact for the next attempt, with the stored format unchanged.

Today flushToRMS does several things in one pass over the buffer. It serialises each point. It assigns initialTime from the first point when initialTime is -1. It nulls each buffer slot as it goes. After the loop it sets bufferFill to 0 and stamps lastBufferWriteTime. Only then does it call rs.addRecord. If addRecord throws, which is the natural failure when the store is full, the catch block closes the store and throws RS_FAULT. By then the buffer is already empty, bufferFill is 0 and initialTime holds a timestamp that was never stored.

Take a concrete case. The first batch of a fresh track is 40 points, the buffer is full and the first point has timestamp 1000000. The old code sets initialTime to 1000000 and empties the buffer, and then addRecord fails. Those 40 points are gone. In locationUpdated the recovery branch checks bufferFill == BUF_SIZE, which is now false, so the comment's promise that only the newest fix is dropped does not hold.

The next successful batch of 40 points is written as int offsets only, 640 bytes. When retrieveData later reads it, initialTime is still -1 locally. It reads the first point's time as a long, which swallows the offset together with the next point's latitude. From there every field of that record is read four bytes out of step, so its coordinates and the times of the whole track are wrong.

The fix I want is to make a flush atomic from the recorder's point of view. The buffer, bufferFill, initialTime and lastBufferWriteTime change only after addRecord has returned. Serialisation moves into a helper, encodeBuffer, that takes the current base and reads the buffer without touching any field. It keeps its own local base so that, within a batch, the first point writes a long and the rest write offsets from it, exactly as now. The bytes are identical to what the old loop produces, so existing stores and retrieveData are unaffected.

flushToRMS computes the base it would commit separately: buffer[0].getTimeStamp() when initialTime is -1, otherwise initialTime. It then opens the store and adds the record. After that it commits the new base, nulls the slots, resets bufferFill and stamps lastBufferWriteTime.

I considered the alternative the old shape suggests, which is to keep the single loop and undo the changes in the catch block. That means saving initialTime and copying the buffer references before the loop just to restore them. It is more fragile than never mutating until success, and it spreads the invariant over two places.

There is a subtle question about closing. If addRecord succeeds but closeRecordStore throws, the record is already in the store. If the state had not been committed, a retry would write the same points a second time, duplicating them in the track. So I commit right after addRecord and before closeRecordStore. A close failure still reaches the catch and still throws RS_FAULT as today, but the buffer is already empty, so a retry writes nothing twice.

The IOException path needs its own handling. Serialisation now happens before the store is opened, so there is nothing to close when it fails. I give it a separate try that maps IOException to BUFFER_FAULT, the same code as before. The store block then only has to catch RecordStoreException, mapped to RS_FAULT as before.

An empty buffer currently still produces a record. stopStoring always calls flushToRMS, so every stop with nothing buffered opens the store and appends a zero-length record. That wastes record IDs and can make stopStoring throw when the store is unavailable even though nothing needs writing. Returning early when bufferFill is 0 removes this. retrieveData walks record IDs from 2 until the first missing one, and skipping a write never leaves a gap in the IDs, so reading is unaffected. Old stores that already hold empty records still read as before, because bytesRead / 16 is 0 for them.

In locationUpdated the failure branch needs two adjustments. When the buffer is full, the newest fix is dropped as the comment always intended. I also null that slot so the dropped fix can be collected. The real change is that this branch now sees the intact bufferFill, because flushToRMS no longer resets it on failure.

The second adjustment is about retries. When a timed flush fails, lastBufferWriteTime is never stamped, so the time condition stays true and every following fix reopens the store. I stamp lastBufferWriteTime in the catch, so a failing timed flush waits another MAX_BUFFERING_TIME before it tries again by time. A full buffer still retries on each new fix, since at that point keeping the slot free matters more.

stopStoring keeps its contract: if flushToRMS throws, the exception propagates and working stays true. What changes is what a retry means. Before, after an addRecord failure the buffer was already empty, so a second stopStoring wrote an empty record and reported success while the points had been lost. Now the points are still buffered and the second call writes them. I update its comment to say so.

The field comments also need mending. initialTime should say that it is set only once the record holding the first point is stored. lastBufferWriteTime should say that a failed timed flush also stamps it. The class header gains a sentence that a batch counts as stored only once its record is added.

A test should pin down several things. First, run with a store whose addRecord fails on the first batch and then succeeds. The recovered track should start with the first buffered point, carry its full timestamp as the base, and give every later time as base plus offset. Second, after a full-buffer failure exactly the newest fix is missing. Third, two consecutive stops with an empty buffer add no records. Fourth, a successful add followed by a failing close does not duplicate points on the next flush.

@@ -4,7 +4,9 @@
  * of points: latitude, longitude and altitude ints, plus a time. startStoring or
  * recoverFromOffline register the singleton as a GPS listener, locationUpdated filters and buffers
  * fixes, and flushToRMS appends the buffer as a new record. A non-null storedName marks that the
- * store holds a track.
+ * store holds a track. A batch counts as stored only once its record has been added; until then
+ * its points stay buffered and the base time stays unset, so a failed write loses neither points
+ * nor the base that later offsets are measured from.
  */
 package net.sourceforge.bravazo.mobile;
 
@@ -44,9 +46,15 @@
     private boolean working; 
     /**
      * The timestamp of the first stored point, or -1 while no point has been written; every later
-     * point is stored as an offset from it.
+     * point is stored as an offset from it. It is set only after the record holding that first
+     * point has been added, so a failed write leaves it at -1 and the retry writes the long base.
      */
     private long initialTime;
+    /**
+     * Time of the last successful flush, or of the last failed flush from locationUpdated, so a
+     * store that cannot be written is retried by time once per MAX_BUFFERING_TIME, not on every
+     * fix.
+     */
     private long lastBufferWriteTime; 
     private GPSLocation[] buffer;
     private int bufferFill;
@@ -150,6 +158,8 @@
     
 	public synchronized void stopStoring() throws TrackRecorderException {       
         // Buffered points are written before the listener is removed; no fix comes in between.
+        // If the write fails, the exception leaves recording running with every buffered point
+        // kept, so a later call writes them; with nothing buffered no record is written at all.
         flushToRMS();
         working = false;
         stopGPSListener();
@@ -238,8 +248,10 @@
         
         buffer[bufferFill++] = location;
 
-        // Flushing at BUF_SIZE resets bufferFill before the next store could pass the array end;
-        // when the flush fails, the newest fix is dropped and the next one tries again.
+        // Flushing at BUF_SIZE resets bufferFill before the next store could pass the array end.
+        // A failed flush keeps every buffered point; only when the buffer is full is the newest fix
+        // dropped, so the next one takes its slot and tries again. A failed flush also restarts
+        // the MAX_BUFFERING_TIME window, so an unwritable store is not reopened on every fix.
         if ((location.getTimeStamp() - lastBufferWriteTime) > MAX_BUFFERING_TIME || bufferFill == BUF_SIZE) {
             try {
                 flushToRMS();
@@ -247,8 +259,9 @@
             catch (TrackRecorderException e) {
                 e.printStackTrace();
                 if (bufferFill == BUF_SIZE) {
-                    bufferFill--;
+                    buffer[--bufferFill] = null;
                 }
+                lastBufferWriteTime = System.currentTimeMillis();
             }
         }
     }
@@ -351,55 +364,82 @@
     
     /**
      * Synchronized with locationUpdated and stopStoring, so the buffer does not change while it is
-     * written. Each call appends one record, even when the buffer is empty. Offsets are measured
-     * from initialTime, not from the previous point as in Track.write.
+     * written. Each call with buffered points appends one record; an empty buffer writes nothing
+     * and does not open the store. Offsets are measured from initialTime, not from the previous
+     * point as in Track.write. The buffer, bufferFill, initialTime and lastBufferWriteTime change
+     * only after addRecord succeeds, so when serialising, opening the store or adding the record
+     * fails, the next call writes the same points with the same base.
      */
     private synchronized void flushToRMS()  throws TrackRecorderException { 
 
+        if (bufferFill == 0) {
+            return;
+        }
+
         RecordStore rs = null;
+        byte[] data;
+        // The first point of the track becomes the base only if its record is stored.
+        long newInitialTime = initialTime == -1 ? buffer[0].getTimeStamp() : initialTime;
+        
+        try {
+            data = encodeBuffer(initialTime);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            throw new TrackRecorderException(TrackRecorderException.BUFFER_FAULT);
+        }
         
         try {         
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);     
-            
             rs = RecordStore.openRecordStore(RS_NAME, true);
-            
+            rs.addRecord(data, 0, data.length);
+            
+            // The record is stored, so the batch is committed before closing; if closing fails
+            // below, a retry must not write these points a second time.
+            initialTime = newInitialTime;
             for (int i = 0; i < bufferFill; i++) {
-                dos.writeInt(buffer[i].getLatitude());
-                dos.writeInt(buffer[i].getLongitude());
-                dos.writeInt(buffer[i].getAltitude());
-                
-                if (initialTime == -1) {
-                    dos.writeLong(initialTime = buffer[i].getTimeStamp());
-                }
-                else {
-                    dos.writeInt((int)(buffer[i].getTimeStamp() - initialTime));
-                }
-                
                 // Clearing each slot lets the fix objects be collected once they are written.
                 buffer[i] = null;
             }
-            
-            dos.flush();
             // Resetting the fill and the write time restarts the MAX_BUFFERING_TIME window for the
             // next batch.
             bufferFill = 0;           
             lastBufferWriteTime = System.currentTimeMillis();
-            byte[] data = os.toByteArray();
-            rs.addRecord(data, 0, data.length);
-            dos.close();
             rs.closeRecordStore();
         }
-        catch(IOException e) {
-            forceCloseRecordStore(rs);
-            e.printStackTrace();
-            throw new TrackRecorderException(TrackRecorderException.BUFFER_FAULT);
-        }
         catch(RecordStoreException e) {
             forceCloseRecordStore(rs);
             e.printStackTrace();
             throw new TrackRecorderException(TrackRecorderException.RS_FAULT);
         }
+    }
+    
+    /**
+     * Serialises the buffered points into one record without changing any field. base is the
+     * current initialTime; when it is -1 the first point writes its full timestamp as a long and
+     * becomes the base for the rest of the batch, otherwise every point writes an int offset from
+     * base.
+     */
+    private byte[] encodeBuffer(long base) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);     
+        
+        for (int i = 0; i < bufferFill; i++) {
+            dos.writeInt(buffer[i].getLatitude());
+            dos.writeInt(buffer[i].getLongitude());
+            dos.writeInt(buffer[i].getAltitude());
+            
+            if (base == -1) {
+                dos.writeLong(base = buffer[i].getTimeStamp());
+            }
+            else {
+                dos.writeInt((int)(buffer[i].getTimeStamp() - base));
+            }
+        }
+        
+        dos.flush();
+        byte[] data = os.toByteArray();
+        dos.close();
+        return data;
     }
     
     /**
